The policy rule test checks that marshalled elements come in the annotated order, but its order helper only proves that each expected piece appears at least once after the one before. If the marshaller wrote a third event, repeated an action or dropped one of the two uses of the shared statement, the order checks would still pass. I want the test to also pin how many times each element appears in the XML, so duplication or loss shows up. The small text helpers it relies on should be checked against the examples in their comments.

The test builds one rule with two events, one atomic condition, one atomic action and one vendor action. The condition and the action share the same PolicyStatement object. It marshals the rule and then makes two kinds of check: a contains check on the root tag, and two calls to inOrder. inOrder searches for each part starting just past the previous hit and fails when a search gives -1 or goes backwards. That proves each part appears in sequence. It says nothing about how many times an element appears in total.

The weakness is easy to see with the events. The comment before setEvents says the second PolicyEventAtomic is matched by the bare tag after the first. If the output held three event elements, inOrder would still find the first and second and return true. The statement fields show the same gap. "<policyVariable>load</policyVariable>" is searched once, so the check passes whether the statement is written under both the condition and the action or only under one. The round trip compares the re-marshalled text with the first text, which shows that reading back loses nothing. It cannot catch an extra or missing element in the first output, because both texts come from the same model.

What I want is an exact count per element. I considered packing more parts into inOrder, for example listing the policyVariable tag twice. That pins a minimum of two but still not a maximum, so it does not close the gap. A separate count helper beside inOrder is the direct answer. It keeps inOrder's meaning unchanged, and the existing order checks stay exactly as they are.

The helper counts hits that do not overlap. It starts each search at the end of the previous hit, so "aa" in "aaaa" gives 2 (hits at 0 and 2) and not 3. For XML tags the overlapping case cannot really arise, but the rule should be defined and written in the doc comment the way inOrder's comment describes its own rule. An empty part would make indexOf return the same position forever, so count returns 0 for it rather than looping. No test relies on that case.

With the helper in place, the main test asserts exactly two "<PolicyEventAtomic" hits and exactly one each of "<PolicyEvents>", "<PolicyConditions>", "<PolicyActions>", "<PolicyActionAtomic>" and "<PolicyActionVendor". For the shared statement, its variable, operator and value each appear twice, once under the condition and once under the action. That holds if PolicyConditionAtomic marshals its statement the way PolicyActionAtomic evidently does, which is probably so since both carry a statement set through setStatement. Each assertion passes s as the message, matching the assertTrue calls, so a failure prints the whole XML.

For the current rule, count(s, "<PolicyEventAtomic") is 2, because "<PolicyEvents>" does not share that prefix. count(s, "<policyValue>80</policyValue>") should be 2. If the marshaller emitted the event list twice, inOrder would still return true, but the count would give 4 and the test would fail.

Because both helpers now carry real weight, I also want a small test that holds them to their comments. inOrder("ab", "a", "b") is true, matching the doc example. inOrder("ab", "b", "a") is false, since after the hit at 1 the search for "a" from 2 gives -1. A missing part such as "c" fails. inOrder("aa", "a", "a") is true with hits at 0 and 1, while inOrder("a", "a", "a") is false, since the second search from 1 gives -1. count("aaaa", "aa") is 2, count("ab", "c") is 0, and count("<x/><y/>", "<x") is 1. The negative cases need assertFalse, so that import joins the two existing static assertion imports.

No check is loosened. The contains check, both inOrder calls, the round-trip equality and the opType assertion are untouched, and the new count assertions sit after the order checks. The new test is independent and needs no JAXB context.

@@ -5,6 +5,7 @@
 package gr.zaltelin.di.scan.univerself.umf.core.gov.pdm.policy.models;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -32,6 +33,32 @@
 		return true;
 	}
 
+	/**
+	 * Counts the hits of part in xml that do not overlap, each search starting at the end of the
+	 * previous hit. For part "aa" in "aaaa" the hits are 0 and 2, giving 2. An empty part gives 0.
+	 */
+	static int count(String xml, String part) {
+		if (part.isEmpty())
+			return 0;
+		int n = 0;
+		for (int at = xml.indexOf(part); at >= 0; at = xml.indexOf(part, at + part.length()))
+			n++;
+		return n;
+	}
+
+	@Test
+	void helpersFindPartsInOrderAndCountThem() {
+		assertTrue(inOrder("ab", "a", "b"));
+		assertFalse(inOrder("ab", "b", "a"));
+		assertFalse(inOrder("ab", "a", "c"));
+		// The same part twice needs two separate hits.
+		assertTrue(inOrder("aa", "a", "a"));
+		assertFalse(inOrder("a", "a", "a"));
+		assertEquals(2, count("aaaa", "aa"));
+		assertEquals(0, count("ab", "c"));
+		assertEquals(1, count("<x/><y/>", "<x"));
+	}
+
 	@Test
 	void ruleGoesThroughJaxbInTheAnnotatedOrder() throws Exception {
 		PolicyStatement st = new PolicyStatement();
@@ -57,7 +84,8 @@
 		rule.getConditions().setConditions(List.of(cond));
 		rule.setEvents(new PolicyEvents());
 		// The same event object twice, so the order check below expects two PolicyEventAtomic
-		// elements, the second matched by the bare tag after the first.
+		// elements, the second matched by the bare tag after the first, and the count check
+		// expects exactly two.
 		rule.getEvents().setEvents(List.of(ev, ev));
 
 		JAXBContext ctx = JAXBContext.newInstance(PolicyRule.class);
@@ -70,6 +98,17 @@
 		assertTrue(inOrder(s, "<PolicyEvents>", "<PolicyEventAtomic eventType=\"LinkUp\"/>", "<PolicyEventAtomic", "<PolicyConditions>", "<PolicyActions>",
 				"<PolicyActionAtomic>", "<PolicyActionVendor actionData=\"d\"/>"), s);
 		assertTrue(inOrder(s, "<policyVariable>load</policyVariable>", "<PolicyOperator opType=\"2\"/>", "<policyValue>80</policyValue>"), s);
+		// inOrder only proves at least one hit per part; these pin the exact number of elements:
+		// two events, one of each container and action, and the shared statement once per use.
+		assertEquals(2, count(s, "<PolicyEventAtomic"), s);
+		assertEquals(1, count(s, "<PolicyEvents>"), s);
+		assertEquals(1, count(s, "<PolicyConditions>"), s);
+		assertEquals(1, count(s, "<PolicyActions>"), s);
+		assertEquals(1, count(s, "<PolicyActionAtomic>"), s);
+		assertEquals(1, count(s, "<PolicyActionVendor"), s);
+		assertEquals(2, count(s, "<policyVariable>load</policyVariable>"), s);
+		assertEquals(2, count(s, "<PolicyOperator opType=\"2\"/>"), s);
+		assertEquals(2, count(s, "<policyValue>80</policyValue>"), s);
 
 		PolicyRule back = (PolicyRule) ctx.createUnmarshaller().unmarshal(new StringReader(s));
 		StringWriter again = new StringWriter();
